The download flow of the online frames grid is only tested on the first row of a fresh list. Nothing shows that a tap marks only the row that was tapped. Nothing covers a second row being downloaded once another one already has been, or a failed frame being tapped again. The stale-refresh case only counts rows. It never checks that the kept row appears once, or that the refresh called the API just once. These cases need pinning down so that download state stays a per-row property and is not lost or duplicated on reopen or refresh.

The tests in this class drive the online frames list of category 1. They open it with an empty table, with rows stored today, with rows stored on an earlier day, and offline. The download path is exercised twice. `framesAreFetchedSavedDownloadedAndUsed` taps row 0 of a freshly filled three-row grid. It waits for the list to finish and then checks that row's flag and file. `failedDownloadLeavesTheRowNotDownloaded` taps the single stored row whose image the server lacks. Both tests look at one row and at one tap.

That leaves the claim that download state belongs to a row largely untested. After the first download the test reads `getItemDetails(1).get(0)` and checks `getIsDownloaded()` is 1, but rows 1 and 2 are never looked at. Code that marked every row of the category, or ran an update without a proper where clause, would pass. The same goes for the reverse: code that downloads into one row and clears the flag of another. I want the whole column of flags compared at once. After tapping position 0 of the three-row grid the flags, in table order, should read 1, 0, 0.

To compare the flags cheaply I add a small helper that loads `getItemDetails(1)` through `inBackground` and collects `getIsDownloaded()` into a list. The existing assertions compare an int to 0 and 1 through `assertEquals`, so the getter returns a primitive. Boxing it into a `List<Integer>` lets me compare against `Arrays.asList(1, 0, 0)` directly. That needs `java.util.ArrayList` as a new import.

The tap-and-wait sequence is the second thing worth factoring. The first test clicks the holder, waits for `list::isFinishing`, and later pulls the relaunch intent with `shadowOf(list).getNextStartedActivity()`. The new cases need exactly that sequence on other positions. So a helper takes the activity, the expected count and the position. It waits for the holder through the existing `row`, clicks it, waits for the finish, and returns the started intent.

The first test changes shape slightly as a result. It no longer keeps the `first` holder, because the helper does the click. The reopen now uses the returned intent instead of asking the shadow a second time; the shadow's queue would already be empty by then. Every existing assertion in that test stays. The test gains a few: the flags list, the fact that `/images/waterfall_rock.png` reached the server, and the fact that `apiCalls()` still holds only the single `/api/v1/items` call. That last one says a download does not go back to the API.

The new test, `eachRowDownloadsItsOwnFrame`, starts like the first one. It downloads position 0, opens the relaunch intent, and downloads position 1 of the reopened grid. Position 1 is still not downloaded, so its tap should download rather than open Add Photo. The helper's wait on `isFinishing` would never end otherwise. Afterwards the flags should read 1, 1, 0. The second frame's file should have content and sit in the same hidden folder, and `getVideo_url()` of that row should hold the file's path, just as the first test demands of row 0. The earlier file should still be there, and no file for the third row's image should exist.

I deliberately take the second and third image names from the table rather than writing them down. The first test only pins `waterfall_rock.png` at index 0. The other rows of category 1's server data appear elsewhere in this class only indirectly. Reading them through `getImage_url()` keeps the test independent of the exact newest-first order of the remaining rows. It still checks that each row's file is named after its own image.

The last step of the new test opens the second relaunch and taps position 1 again. Now that row is downloaded, so the tap should start Add Photo, and `img_url_new` should carry that row's own image name, not row 0's. This catches code that hands on the wrong row's frame when more than one is downloaded. That mix-up is plausible when a position is translated into a table row.

The failed download needs one more step. Today the test taps once, waits for the dialog to close, and checks the flag, the file and the list staying open. What it does not show is that the failure leaves the row usable: a second tap should try again, not be swallowed or open Add Photo with a file that does not exist. I count the occurrences of `/images/missing.png` in `FramesServer.requests` before the second tap with `Collections.frequency`. Then I wait until that count has grown and the latest dialog is no longer showing.

The condition asks that the count has grown, not that it equals two. The existing comment says only the image request reaches the server, but listing may also touch the same path for thumbnails. A strict equality would then depend on timing I do not control. Waiting on the count as well as the dialog also avoids a race. Right after the click, `ShadowDialog.getLatestDialog()` could still be the first, already closed dialog, and a wait on the dialog alone would pass at once. After the retry, the flags must still read a single 0, the list must not be finishing, no `missing.png` may exist and `apiCalls()` must stay empty.

The stale-refresh test proves its point through the count of three rows. Its comment spells out the values. The server returns rows whose id exceeds `row_no`, so `LastItemId1` set to "1" yields items 2 and 3 next to the stored item 1, for three rows. A `row_no` of 6, taken from category 3's item, yields nothing and leaves one row. A third wrong value is not covered by the count alone. If the refresh also replaced the kept row, or inserted item 1 a second time while some other row went missing, the count could still come out right. So after the grid shows three rows I collect the image names and require exactly one `waterfall_blue.png`. I also require the flags to read 0, 0, 0, since nothing was downloaded in this test.

The same test can also state how often the API was asked. It opens twice without clearing `FramesServer.requests`: once for category 3 with an empty table, once for category 1 with a stale row. Each should cost one `/api/v1/items` call, so `apiCalls()` should equal that path twice. This pins that a stale list refreshes with one request rather than a refetch plus an incremental call. I assume, as the other tests already do, that the requests start empty for each test. That is probably done in the shared base class.

None of this touches the helpers other files might use. `prefs`, `store`, `open` and `row` keep their signatures, and the new helpers are private. No existing check is dropped or weakened. The only existing lines that change shape are the first test's click and relaunch, which now go through the helper with the same waits and the same intent. The header comment still describes the class correctly, so it stays as it is. The new imports are `ArrayList` for the collected lists and `Collections` for the frequency counts, both from the standard library.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The online frames of a category, their download and their use. */
@@ -87,22 +89,46 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** The isDownloaded flags of category 1's rows, in the order the table lists them. */
+    private static List<Integer> downloadedFlags() throws Exception {
+        List<PhotoItems> items = inBackground(() -> dao().getItemDetails(1));
+        List<Integer> flags = new ArrayList<>();
+        for (PhotoItems item : items) {
+            flags.add(item.getIsDownloaded());
+        }
+        return flags;
+    }
+
+    /**
+     * Taps the row at position of a grid holding count items, waits until the successful download
+     * has finished the list, and returns the intent of the fresh copy it started.
+     */
+    private static Intent download(Waterfall_Online_Images activity, int count, int position) throws Exception {
+        row(activity, count, position).itemView.performClick();
+        waitUntil(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void framesAreFetchedSavedDownloadedAndUsed() throws Exception {
         // The empty table is filled from the server and listed, newest first.
         Waterfall_Online_Images list = open(null);
         // Category 1 has three frames in the server data, so the empty table fills to three rows.
-        RecyclerView.ViewHolder first = row(list, 3, 0);
+        row(list, 3, 0);
         assertEquals(Arrays.asList("/api/v1/items"), apiCalls());
         List<PhotoItems> items = inBackground(() -> dao().getItemDetails(1));
         assertEquals("waterfall_rock.png", items.get(0).getImage_url());
         assertEquals(0, items.get(0).getIsDownloaded());
 
-        // A tap downloads the file, marks the row and reopens the list.
-        first.itemView.performClick();
-        // After a successful download the list finishes itself and starts a fresh copy.
-        waitUntil(list::isFinishing);
+        // A tap downloads the file, marks the row and reopens the list. After a successful
+        // download the list finishes itself and starts a fresh copy.
+        Intent relaunch = download(list, 3, 0);
         File file = new File(folder, "waterfall_rock.png");
+        assertTrue(FramesServer.requests.contains("/images/waterfall_rock.png"));
+        // The download fetches the image only; the API is not asked again.
+        assertEquals(Arrays.asList("/api/v1/items"), apiCalls());
+        // Only the tapped row is marked.
+        assertEquals(Arrays.asList(1, 0, 0), downloadedFlags());
         assertTrue(file.length() > 0);
         PhotoItems downloaded = inBackground(() -> dao().getItemDetails(1)).get(0);
         assertEquals(1, downloaded.getIsDownloaded());
@@ -113,7 +139,7 @@
         FramesServer.requests.clear();
         // Replays the relaunch the finished list started, so the reopen goes through the same
         // intent the app built.
-        Waterfall_Online_Images reopened = open(shadowOf(list).getNextStartedActivity());
+        Waterfall_Online_Images reopened = open(relaunch);
         RecyclerView.ViewHolder again = row(reopened, 3, 0);
         assertTrue(apiCalls().isEmpty());
         // A downloaded row shows no background drawable.
@@ -132,6 +158,29 @@
     }
 
     @Test
+    public void eachRowDownloadsItsOwnFrame() throws Exception {
+        Waterfall_Online_Images list = open(null);
+        Waterfall_Online_Images reopened = open(download(list, 3, 0));
+        // The second row is not downloaded yet, so its tap downloads as well instead of opening
+        // Add Photo, and the list relaunches once more.
+        Waterfall_Online_Images last = open(download(reopened, 3, 1));
+        assertEquals(Arrays.asList(1, 1, 0), downloadedFlags());
+
+        List<PhotoItems> items = inBackground(() -> dao().getItemDetails(1));
+        File second = new File(folder, items.get(1).getImage_url());
+        assertTrue(second.length() > 0);
+        assertEquals(second.getPath(), items.get(1).getVideo_url());
+        // The first download is kept, and the untouched third row has no file.
+        assertTrue(new File(folder, "waterfall_rock.png").length() > 0);
+        assertFalse(new File(folder, items.get(2).getImage_url()).exists());
+
+        // With two rows downloaded, each tap hands on the tapped row's own file.
+        row(last, 3, 1).itemView.performClick();
+        Intent addPhoto = shadowOf(last).getNextStartedActivity();
+        assertEquals(items.get(1).getImage_url(), addPhoto.getStringExtra("img_url_new"));
+    }
+
+    @Test
     public void failedDownloadLeavesTheRowNotDownloaded() throws Exception {
         // Stored today, so opening the list asks the API nothing and only the image request
         // reaches the server.
@@ -149,6 +198,17 @@
         assertFalse(list.isFinishing());
         assertEquals(0, inBackground(() -> dao().getItemDetails(1)).get(0).getIsDownloaded());
         // No empty or partial file is left behind.
+        assertFalse(new File(folder, "missing.png").exists());
+
+        // The failed row stays usable: a second tap asks for the image once more.
+        int asked = Collections.frequency(FramesServer.requests, "/images/missing.png");
+        row(list, 1, 0).itemView.performClick();
+        // Waiting on the count as well keeps the first, already closed dialog from ending the wait.
+        waitUntil(() -> Collections.frequency(FramesServer.requests, "/images/missing.png") > asked
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apiCalls().isEmpty());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(0), downloadedFlags());
         assertFalse(new File(folder, "missing.png").exists());
     }
 
@@ -167,6 +227,18 @@
         // only rows whose id exceeds row_no, so row_no 1 yields items 2 and 3, while a row_no of 6
         // taken from category 3 would return nothing and leave one row.
         row(open(null), 3, 0);
+        // Each open asked the API once: category 3 for its empty table, category 1 for its stale
+        // rows.
+        assertEquals(Arrays.asList("/api/v1/items", "/api/v1/items"), apiCalls());
+        // The stored item 1 is kept exactly once, and the refresh adds rows that are not
+        // downloaded.
+        List<PhotoItems> items = inBackground(() -> dao().getItemDetails(1));
+        List<String> images = new ArrayList<>();
+        for (PhotoItems item : items) {
+            images.add(item.getImage_url());
+        }
+        assertEquals(1, Collections.frequency(images, "waterfall_blue.png"));
+        assertEquals(Arrays.asList(0, 0, 0), downloadedFlags());
     }
 
     @Test
